Wiring in the club matches adapter is hard to follow. One factory takes 21 parameters covering ads, matches, tables, playoff duels and status rows, so nothing shows which callbacks a given kind of row needs. Several parameters share a type, so using the wrong one inside the factory still compiles. Split the wiring by section of the list, so that each section receives only what its own rows use. Callers must not notice any difference: the adapter is constructed as it is today, and the rows, their precedence and their view types all stay the same. Update the comments that describe the wiring.

The superclass call of ClubMatchesAdapter passes a single spread array to AdapterDelegatesManager, and that array comes from createDelegates. The factory takes 21 parameters: the ads provider and its two listeners, match callbacks, table callbacks, round navigation, retry handlers, a lifecycle owner and a screen key. It then returns one long arrayOf that covers every kind of row. Nothing is broken at runtime. The problem is that the signature says nothing about which rows depend on which parameter.

The types make this worse. Six of the factory's parameters are plain () -> Unit: retryClickListener, loadMoreMatchesListener, shareClickListener, onPreviousRoundClick, onNextRoundClick and onMatchBettingOddsClick. Another three are (Any) -> Unit: itemSelected, teamClickListener and pairClickListener. The present KDoc points out that the call passes everything by name, so nothing can be swapped there. That protects only the call, though. Inside the body, all six no-argument lambdas are in scope for every delegate.

The error row is a concrete example. Today CommonDelegates.errorWithAction(retryClickListener) sits in a scope where onNextRoundClick would be accepted just as readily, and the compiler would not object. If the status rows have their own factory that receives only retryClickListener and onLoadMoreRetryClick, the retry lambda is the only () -> Unit parameter available. The other one is (String) -> Unit, so mixing up the two does not compile.

I therefore want one factory per section: ads, matches, table, playoff and status. The array already falls into those groups in that order, so I only have to cut it at four points and no delegate has to move. The cuts come after createInterstitialDelegate, before tableFilters, before duelPair and before verticalSpace. Because each cut falls between two existing elements, the delegate expressions themselves stay as they are.

Order is the part I must not disturb. The manager assigns view types in the order in which it receives delegates, and it uses the first delegate whose check accepts an item. Kotlin allows several spread arguments in one vararg call and joins them from left to right. Spreading the five arrays in section order therefore hands the manager the same sequence as the single array does now.

The first boundary shows this with numbers. Today the default ad delegate is at index 0, the banner delegate at 1, the interstitial delegate at 2 and ClubMatchesDelegates.filtersDelegate() at 3, so the filters row gets view type 3. With the split, adsDelegates returns an array of three elements, and the first element of matchesDelegates follows it. The filters delegate is still the fourth one the manager sees, so it keeps view type 3.

A match click gives the same answer. Suppose a user taps a match inside a duel and the row reports the id "m7". Today onMatchClick enters createDelegates once and reaches PlayoffDuelsDelegates.duelPair from there. After the split, the superclass call passes the same lambda to playoffDelegates, which gives it to duelPair. The callback is still invoked with "m7", and no wrapper sits in between.

onMatchClick is also the one callback that belongs to more than one section. The matches, table and playoff factories each need it, so the superclass call names it three times. The five parameter lists therefore hold 23 entries in total instead of 21. I accept that small repetition because it states something true: those three sections can open a match, while the ads and status sections cannot.

I consider two other designs. One is to write every delegate directly in the superclass argument list, which would remove the factory and its forwarding altogether. That is shorter, but every constructor parameter would again be in scope for every delegate, which is exactly the confusion I want to remove. The other is to bundle the callbacks into holder objects. That would either change what callers pass to the constructor or add a layer of types that are only unpacked again.

The new factories have to stay in the companion for the same reason the current one does: the superclass arguments are evaluated before the adapter instance exists, so they cannot call instance members. They remain private, and each returns Array<AdapterDelegate<List<Any>>>, the same type as today. With that declared return type, each arrayOf call has the same expected element type as the single one has now, so type inference should not need any extra help.

The anyItems casts stay attached to the same five delegates. Two of them, duelPair and the playoff header, belong to the playoff section, and the other three belong to the status section. The present comment speaks of the last five delegates in the array, which stops making sense once there is no single array. I put that remark on the two factories whose delegates actually need the cast.

Other comments need the same care. The file header and the class KDoc both name createDelegates, so they have to describe the section factories instead. The explanation of view types and of first-match precedence belongs next to the spreads in the superclass call, because that is where the overall order is now decided. The remark that only the first ad delegate takes listeners, a lifecycle owner and a screen key moves to the KDoc of adsDelegates.

Callers see no difference. ClubMatchesFragment constructs ClubMatchesAdapter and later assigns state.renderItems to items through a safe cast. I leave the constructor's parameters with their names, types and order, so that construction compiles as before whether its arguments are named or positional. Submitting items is handled by the superclass, which still gets the same ItemDiffCallback and an equivalent manager.

A useful test would pin the order rather than the existence of the factories. It could submit one item of each kind and assert the resulting view types, with particular attention to the pairs on either side of the four cuts: interstitial and filters, play-off pair and duel pair, and so on. A second check could trigger the retry action and the round navigation and confirm that each reaches its own lambda. Creating some of these delegates may need Android test support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the RecyclerView adapter for the club matches list, a mixed list of ads, filters, match
  * teasers, table rows, playoff duels and status rows. The constructor only forwards its callbacks
- * into createDelegates, which wraps each one in an adapter delegate. For every item, the delegate
+ * into the section factories, which wrap them in adapter delegates. For every item, the delegate
  * manager then picks the delegate that claims it. When a new list is submitted, AsyncListDiffer
  * uses ItemDiffCallback to compute the changes on a background thread and then dispatches the
  * updates to the list.
@@ -29,7 +29,7 @@
 
 /**
  * Holds no state of its own. Every callback, along with the lifecycle owner and screen key, goes
- * straight into createDelegates while the superclass is being constructed, because the super
+ * straight into the section factories while the superclass is being constructed, because the super
  * constructor call cannot use members of the instance being built. onMatchClick is shared by the
  * teaser, table team, play-off pair and duel pair delegates, so all of them report a match id the
  * same way. The single nullable mediator goes to both the table header and the team row delegates.
@@ -59,68 +59,59 @@
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
     AdapterDelegatesManager(
-        *createDelegates(
+        // The manager gives each delegate a view type in argument order, and for every item it uses
+        // the first delegate whose check accepts that item. A delegate that accepts broad item
+        // types, if placed earlier, would therefore hide later ones, so the order of the sections
+        // matters. An item that no delegate accepts makes the manager fail for that position.
+        *adsDelegates(
             adsDelegatesProvider = adsDelegatesProvider,
             adShownListener = adShownListener,
             adClickListener = adClickListener,
+            lifecycleOwner = lifecycleOwner,
+            screenKey = screenKey,
+        ),
+        *matchesDelegates(
             buttonsSwitcherListener = buttonsSwitcherListener,
             onMatchClick = onMatchClick,
-            retryClickListener = retryClickListener,
             loadMoreMatchesListener = loadMoreMatchesListener,
             onFilterSelected = onFilterSelected,
-            onLoadMoreRetryClick = onLoadMoreRetryClick,
             onFavoriteClick = onFavoriteClick,
             shareClickListener = shareClickListener,
+            onMatchBettingOddsClick = onMatchBettingOddsClick,
+        ),
+        *tableDelegates(
+            onMatchClick = onMatchClick,
             itemSelected = itemSelected,
             teamClickListener = teamClickListener,
             mediator = mediator,
             pairClickListener = pairClickListener,
+        ),
+        *playoffDelegates(
+            onMatchClick = onMatchClick,
             onPreviousRoundClick = onPreviousRoundClick,
             onNextRoundClick = onNextRoundClick,
             onDuelExpandToggle = onDuelExpandToggle,
-            onMatchBettingOddsClick = onMatchBettingOddsClick,
-            lifecycleOwner = lifecycleOwner,
-            screenKey = screenKey,
+        ),
+        *statusDelegates(
+            retryClickListener = retryClickListener,
+            onLoadMoreRetryClick = onLoadMoreRetryClick,
         ),
     ),
 ) {
-    // Keeping the factory in the companion makes it callable from the superclass argument list
-    // before the adapter instance exists.
+    // Keeping the factories in the companion makes them callable from the superclass argument list
+    // before the adapter instance exists. Each one takes only what the rows of its section need.
     companion object {
         /**
-         * Returns a new array of delegates on each call. Its parameter order does not match the
-         * constructor's, but the call above passes everything by name, so nothing can be swapped.
+         * Only the first ad delegate gets the ad listeners, lifecycle owner and screen key; the
+         * banner and interstitial delegates are created without arguments.
          */
-        private fun createDelegates(
+        private fun adsDelegates(
             adsDelegatesProvider: AdsDelegatesProvider,
             adShownListener: (AdItem) -> Unit,
             adClickListener: (AdItem) -> Unit,
-            buttonsSwitcherListener: (ButtonModel) -> Unit,
-            onMatchClick: (String) -> Unit,
-            retryClickListener: () -> Unit,
-            loadMoreMatchesListener: () -> Unit,
-            onFilterSelected: (MatchesFilterItem) -> Unit,
-            onLoadMoreRetryClick: (String) -> Unit,
-            onFavoriteClick: (MatchTeaserUIModel) -> Unit,
-            shareClickListener: () -> Unit,
-            itemSelected: (Any) -> Unit,
-            teamClickListener: (Any) -> Unit,
-            mediator: ScrollChangeMediator?,
-            pairClickListener: (Any) -> Unit,
-            onPreviousRoundClick: () -> Unit,
-            onNextRoundClick: () -> Unit,
-            onDuelExpandToggle: (String, Boolean) -> Unit,
-            onMatchBettingOddsClick: () -> Unit,
             lifecycleOwner: LifecycleOwner,
             screenKey: String,
         ): Array<AdapterDelegate<List<Any>>> {
-            // AdapterDelegatesManager gives each delegate a view type in array order, and for
-            // every item it uses the first delegate whose check accepts that item. A delegate that
-            // accepts broad item types, if placed earlier, would therefore hide later ones, and an
-            // item that no delegate accepts makes the manager fail for that position. Only the
-            // first ad delegate gets the ad listeners, lifecycle owner and screen key; the banner
-            // and interstitial delegates are created without arguments. The last five delegates
-            // are cast with anyItems so they fit this array of Any.
             return arrayOf(
                 AdsDelegatesProvider.AdsDelegatesDefaults.createAdDelegateWithDefaultArgs(
                     adsDelegatesProvider = adsDelegatesProvider,
@@ -131,6 +122,20 @@
                 ),
                 adsDelegatesProvider.createBannerDelegate(),
                 adsDelegatesProvider.createInterstitialDelegate(),
+            )
+        }
+
+        /** Filters, titles, match teasers, the load more button and the buttons switcher. */
+        private fun matchesDelegates(
+            buttonsSwitcherListener: (ButtonModel) -> Unit,
+            onMatchClick: (String) -> Unit,
+            loadMoreMatchesListener: () -> Unit,
+            onFilterSelected: (MatchesFilterItem) -> Unit,
+            onFavoriteClick: (MatchTeaserUIModel) -> Unit,
+            shareClickListener: () -> Unit,
+            onMatchBettingOddsClick: () -> Unit,
+        ): Array<AdapterDelegate<List<Any>>> {
+            return arrayOf(
                 ClubMatchesDelegates.filtersDelegate(),
                 ClubMatchesDelegates.emptyStateDelegate(),
                 ClubMatchesDelegates.headerTitleDelegate(),
@@ -143,6 +148,18 @@
                 CommonMatchesItemsDelegates.loadMoreButton(loadMoreMatchesListener),
                 CommonMatchesItemsDelegates.itemsGroupHeader(),
                 CommonTagsDelegates.buttonsSwitcher(buttonsSwitcherListener, shareClickListener),
+            )
+        }
+
+        /** Table filters, headers, footers, team rows and play-off pairs. */
+        private fun tableDelegates(
+            onMatchClick: (String) -> Unit,
+            itemSelected: (Any) -> Unit,
+            teamClickListener: (Any) -> Unit,
+            mediator: ScrollChangeMediator?,
+            pairClickListener: (Any) -> Unit,
+        ): Array<AdapterDelegate<List<Any>>> {
+            return arrayOf(
                 CommonTableDelegates.tableFilters(itemSelected),
                 CommonTableDelegates.tableGroupName(),
                 CommonTableDelegates.tableTeamHeader(mediator),
@@ -157,6 +174,17 @@
                     pairExpandedStateChanged = pairClickListener,
                     matchClickListener = onMatchClick,
                 ),
+            )
+        }
+
+        /** Both delegates are cast with anyItems so they fit this array of Any. */
+        private fun playoffDelegates(
+            onMatchClick: (String) -> Unit,
+            onPreviousRoundClick: () -> Unit,
+            onNextRoundClick: () -> Unit,
+            onDuelExpandToggle: (String, Boolean) -> Unit,
+        ): Array<AdapterDelegate<List<Any>>> {
+            return arrayOf(
                 PlayoffDuelsDelegates.duelPair(
                     onMatchClick = onMatchClick,
                     onDuelExpandToggle = onDuelExpandToggle,
@@ -165,6 +193,15 @@
                     onPreviousRoundClick = onPreviousRoundClick,
                     onNextRoundClick = onNextRoundClick,
                 ).anyItems(),
+            )
+        }
+
+        /** Spacing and error rows, all cast with anyItems so they fit this array of Any. */
+        private fun statusDelegates(
+            retryClickListener: () -> Unit,
+            onLoadMoreRetryClick: (String) -> Unit,
+        ): Array<AdapterDelegate<List<Any>>> {
+            return arrayOf(
                 CommonDelegates.verticalSpace().anyItems(),
                 CommonDelegates.errorWithAction(retryClickListener).anyItems(),
                 CommonDelegates.loadMoreError(onLoadMoreRetryClick).anyItems(),
